The status servlet tests leave several behaviours that the class comment promises without a check. No test shows that a request held back by down heartbeats still goes out on the next AVAILABLE heartbeat. The rule that a future down time is refused is only tried for DEVICE_DOWN, and the rule that a past one is kept is only tried for AGENT_DOWN. No test shows that one agent's heartbeat leaves another agent's queue and upgrade offer alone. Only one acknowledgement per agent is ever stored. Please add cases for these so that a regression in queue handling, down-time handling or acknowledgement storage is caught.

The suite registers a fresh host per test and inspects the server-side monitor through StandInStore.monitor(1L, agentKey). The class comment says each new monitor starts with one queued SEND_INVENTORY request. That request goes out with the first AVAILABLE heartbeat and not with a down heartbeat. The tests only check half of that. The down-time test asserts that requests.size() is still 1 after an AGENT_DOWN and a DEVICE_DOWN heartbeat. Nothing then sends an AVAILABLE heartbeat to that agent. A server that wrongly dropped the request on a down heartbeat would fail. A server that marked it as delivered without removing it, or lost it on the way back to AVAILABLE, would pass.

The down-time rule has the same one-sided coverage. An AGENT_DOWN time one minute in the past must be stored exactly, and a DEVICE_DOWN time ten minutes ahead must not be taken. The test name speaks of down times in general. Each half of the rule is still tried on only one of the two statuses. If the "not ahead" guard were applied only to device-down times, nothing would notice. I want a mirrored case: AGENT_DOWN at now + 600000 and DEVICE_DOWN at now - 60000. It asserts agentDownTime < now + 300000 and deviceDownTime == now - 60000, the same bounds the existing test uses.

Isolation between agents is assumed but never checked. The first test expects an upgrade offer on its own agent's first AVAILABLE heartbeat, whatever order JUnit runs the tests in. So the offer must be tracked per agent. The queue must be per agent too. A test with two agents registered side by side can pin this down. It sends an AVAILABLE heartbeat for the first agent and checks that the second agent's monitor still holds one request. The second agent's own first AVAILABLE heartbeat must then deliver SEND_INVENTORY and carry AGENT_UPGRADE TRUE. Afterwards the first agent's queue must be empty.

That last point touches the first test as well. Its comment says the queue is emptied, but it only infers this from the missing CONSOLIDATED_REQUESTS header and the empty body on the second heartbeat. It never reads monitor.requests. I add a direct check that requests.size() is 0 once the second heartbeat is answered. It also checks that exactly one element comes back, since the class comment promises a single queued request. Today the test reads element 0 and would accept extra, unexpected entries.

Reading consolidated requests is the same two-step job each time. First assert that CONSOLIDATED_REQUESTS is "true", then parse the body as a JSONArray. The first test does this inline, and the new tests would repeat it three more times. A small private helper next to heartbeat() asserts the header and returns the parsed array. The first test's two inline lines become a call to it. The header check keeps the same expected value, so no assertion is loosened.

I considered putting the new down-time checks into downTimesTakeTheAgentTimeUnlessAheadAndSkipErrorCodes itself. That test already drives one agent through AGENT_DOWN and DEVICE_DOWN. A second pair of down heartbeats on the same agent would overwrite the stored times. The assertions would then depend on the order of calls inside one test. Separate methods with their own hosts ("hb3", "hb4", "hb5a", "hb5b") keep each monitor fresh, which is exactly what the class comment relies on.

The recovery case sends AGENT_DOWN and DEVICE_DOWN with a current timeStamp, as the existing down heartbeats always carry one. It asserts that neither response has a CONSOLIDATED_REQUESTS header and that the monitor still holds one request. Then an AVAILABLE heartbeat with no extra parameters must return the consolidated array with SEND_INVENTORY, and the queue must be empty. Today the only AVAILABLE heartbeats go to agents that have never been down, so this path has no test at all.

For the acknowledgement servlet, the test posts REQID 12 and a refused REQID 13 with action=OTHER. A single stored entry could come from a map that keeps only the latest body per agent. I add a third post with REQID 14 and the body {"status":"failed"}, sent after the refused one. Then the monitor must map 12 to "done" and 14 to "failed", and 13 must still be absent. This also shows that a refused post does not disturb later ones.

For concrete values, take the mirrored down-time test with now = 1,000,000. AGENT_DOWN carries timeStamp 1,600,000, and the stored agentDownTime must be below 1,300,000. DEVICE_DOWN carries 940,000, and deviceDownTime must equal 940,000. In the isolation test, agent hb5b's queue still has size 1 after hb5a's AVAILABLE heartbeat. hb5b's own AVAILABLE heartbeat returns an array whose element 0 has REQUEST_TYPE SEND_INVENTORY.

All new assertions, apart from one assertNotEquals, use only what the file already calls: register, send, get, header, body, the heartbeat helper, and the Monitor fields heartbeatTime, errorCodes, agentDownTime, deviceDownTime, requests and acknowledgements. I use requests.size() rather than another collection method, because size() is the call the file already makes. No new imports are needed, since JSONArray, JSONObject and HttpResponse are imported. The class comment gets one sentence naming the added coverage, so it keeps describing the suite accurately.

None of the existing assertions is removed or weakened. The first test keeps its header, upgrade, up_params and error-code checks. The down-time, status-action and acknowledgement tests keep every check they have. The new tests only add expectations that the class comment and the existing tests already imply.

@@ -3,7 +3,9 @@
  * through the inherited helper. Server-side state is then read directly from
  * StandInStore.monitor(1L, agentKey). Each test registers its own host, so the monitor it inspects
  * starts fresh, with one queued request whose type is SEND_INVENTORY. That request is delivered by
- * the first AVAILABLE heartbeat and is not delivered by down heartbeats.
+ * the first AVAILABLE heartbeat and is not delivered by down heartbeats. The tests also check that
+ * a request held back by down heartbeats still goes out on recovery and that one agent's heartbeat
+ * leaves another agent's queue and upgrade offer untouched.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -32,6 +34,15 @@
         return send("/StatusUpdateServlet?CUSTOMERID=demo-key-1&agentKey=" + agentKey + "&agentStatus=" + status + extra, null, headers);
     }
 
+    /**
+     * Checks that the response is flagged by CONSOLIDATED_REQUESTS and returns the JSON array of
+     * requests written in its body.
+     */
+    private static JSONArray consolidated(HttpResponse<byte[]> response) throws Exception {
+        assertEquals("true", header(response, "CONSOLIDATED_REQUESTS"));
+        return new JSONArray(body(response));
+    }
+
     @Test
     void firstHeartbeatDeliversQueuedRequestsAndUpgradeOnce() throws Exception {
         String agentKey = register("hb1");
@@ -40,8 +51,9 @@
         HttpResponse<byte[]> first = heartbeat(agentKey, "AVAILABLE", "&err=" + URLEncoder.encode("{\"101\":\"x\"}", StandardCharsets.UTF_8));
         // The first AVAILABLE heartbeat writes the queued requests as a JSON array in the body,
         // flagged by CONSOLIDATED_REQUESTS, and also offers an upgrade with up_params.
-        assertEquals("true", header(first, "CONSOLIDATED_REQUESTS"));
-        assertEquals("SEND_INVENTORY", new JSONArray(body(first)).getJSONObject(0).getString("REQUEST_TYPE"));
+        JSONArray delivered = consolidated(first);
+        assertEquals(1, delivered.length());
+        assertEquals("SEND_INVENTORY", delivered.getJSONObject(0).getString("REQUEST_TYPE"));
         assertEquals("TRUE", header(first, "AGENT_UPGRADE"));
         assertEquals("TRUE", header(first, "INITIATE_AGENT_UPGRADE"));
         assertTrue(new JSONObject(header(first, "up_params")).getJSONObject("checksum").has("linux"));
@@ -55,6 +67,22 @@
         assertNull(header(second, "CONSOLIDATED_REQUESTS"));
         assertNull(header(second, "AGENT_UPGRADE"));
         assertEquals(0, second.body().length);
+        assertEquals(0, StandInStore.monitor(1L, agentKey).requests.size(), "delivered requests leave the queue");
+    }
+
+    @Test
+    void heartbeatDrainsOnlyItsOwnAgentsQueue() throws Exception {
+        String first = register("hb5a");
+        String second = register("hb5b");
+        assertNotEquals(first, second);
+        assertEquals(1, consolidated(heartbeat(first, "AVAILABLE", "")).length());
+        // The other agent's request is still queued, and its own first AVAILABLE heartbeat delivers
+        // it together with its own upgrade offer.
+        assertEquals(1, StandInStore.monitor(1L, second).requests.size());
+        HttpResponse<byte[]> other = heartbeat(second, "AVAILABLE", "");
+        assertEquals("SEND_INVENTORY", consolidated(other).getJSONObject(0).getString("REQUEST_TYPE"));
+        assertEquals("TRUE", header(other, "AGENT_UPGRADE"));
+        assertEquals(0, StandInStore.monitor(1L, first).requests.size());
     }
 
     @Test
@@ -73,6 +101,34 @@
         assertTrue(monitor.errorCodes.isEmpty());
         assertEquals("true", header(deviceDown, "SWITCH_PRIMARY_HOST"));
         assertEquals(1, monitor.requests.size(), "requests wait for an AVAILABLE heartbeat");
+    }
+
+    @Test
+    void agentDownAheadIsNotTakenWhileDeviceDownInThePastIs() throws Exception {
+        String agentKey = register("hb3");
+        long now = System.currentTimeMillis();
+        // The mirror of the test above: the same rule holds whichever down status carries the time.
+        heartbeat(agentKey, "AGENT_DOWN", "&timeStamp=" + (now + 600000));
+        heartbeat(agentKey, "DEVICE_DOWN", "&timeStamp=" + (now - 60000));
+        Monitor monitor = StandInStore.monitor(1L, agentKey);
+        assertTrue(monitor.agentDownTime < now + 300000);
+        assertEquals(now - 60000, monitor.deviceDownTime);
+    }
+
+    @Test
+    void requestHeldBackByDownHeartbeatsGoesOutOnRecovery() throws Exception {
+        String agentKey = register("hb4");
+        // Neither kind of down heartbeat hands out the queued request.
+        HttpResponse<byte[]> agentDown = heartbeat(agentKey, "AGENT_DOWN", "&timeStamp=" + System.currentTimeMillis());
+        HttpResponse<byte[]> deviceDown = heartbeat(agentKey, "DEVICE_DOWN", "&timeStamp=" + System.currentTimeMillis());
+        assertNull(header(agentDown, "CONSOLIDATED_REQUESTS"));
+        assertNull(header(deviceDown, "CONSOLIDATED_REQUESTS"));
+        assertEquals(1, StandInStore.monitor(1L, agentKey).requests.size());
+        // The first AVAILABLE heartbeat afterwards delivers it and empties the queue.
+        JSONArray delivered = consolidated(heartbeat(agentKey, "AVAILABLE", ""));
+        assertEquals(1, delivered.length());
+        assertEquals("SEND_INVENTORY", delivered.getJSONObject(0).getString("REQUEST_TYPE"));
+        assertEquals(0, StandInStore.monitor(1L, agentKey).requests.size());
     }
 
     @Test
@@ -98,8 +154,11 @@
         // REQID 13 never appears.
         send(query + "&REQID=12", "{\"status\":\"done\"}");
         send(query + "&REQID=13&action=OTHER", "{\"status\":\"done\"}");
+        // A later acknowledgement for another REQID is kept next to the first one.
+        send(query + "&REQID=14", "{\"status\":\"failed\"}");
         Monitor monitor = StandInStore.monitor(1L, agentKey);
         assertEquals("done", new JSONObject(monitor.acknowledgements.get(12)).getString("status"));
         assertFalse(monitor.acknowledgements.containsKey(13));
+        assertEquals("failed", new JSONObject(monitor.acknowledgements.get(14)).getString("status"));
     }
 }
